On the missing tab of the expenses list, a transaction stays on screen after it gets a receipt, whether the receipt is uploaded from the list or comes back from the info screen. The tab should show only what still lacks a receipt, so such a transaction should leave the list right away. On other tabs the row should keep updating in place.

When a row leaves the list for any reason, deletion included, and none are left, the list should load again from its first page instead of staying blank. An updated transaction that is no longer in the list should be ignored.

The missing tab exists so that a user can work through transactions without a receipt. Today the presenter ignores the tab when a transaction changes. After a successful upload, the onSuccess callback copies the matching entity with the returned attachment as its only attachment, puts the copy back at the index it finds, and calls view.updateTransactionInList. The updatedTransaction branch in onExpenseInfoActivityResult does the same with the entity it receives. Neither place reads currentTab, so a transaction that has just gained its receipt stays in a list that is meant to exclude it.

Take the missing tab with three rows whose ids are "a", "b" and "c", and an upload that succeeds for "b". Under the present lines, provided the lookup finds the entry, index 1 gets the new copy, the view redraws row 1, and all three rows remain. Under the new lines, "b" is taken out of transactions, the view is told to remove "b", and "a" and "c" remain. On the all tab the same upload still replaces index 1 and redraws that row.

Reloading the whole list after each receipt would also be correct, but I prefer the local removal. A full load puts the user back on the first page, which is a poor trade when someone is attaching receipts far down the list. The presenter already knows everything it needs, namely the current tab and the attachments of the updated entity. The view also already offers removeTransactionFromList, so its contract does not have to grow.

I decide whether a transaction has a receipt by checking that its attachments are not null or empty. The upload path always supplies one attachment, so on the missing tab it always leads to a removal. The info screen can return a transaction that was changed in some other way and still has no attachment. That transaction belongs on the missing tab, so it has to be updated in place there too.

Upload and info results need the same decision, so it belongs in one private function that both call. Removal deserves the same treatment. The delete callback and the removedTransaction branch each pair removeIf on the local list with a call to the view, and the missing tab would otherwise add a third copy of that pair. Keeping the pair together matters because indices in transactions serve as row positions in the view.

The present update code also relies on indexOf, and therefore on the equals method of TransactionEntity. In the upload path it searches for a copy whose attachments have just changed, which works only if equals disregards that field, as it probably does. If nothing matches, indexOf returns -1 and removeAt(-1) throws. I look the position up by id instead, which is how the removals already match entries. When the id is absent, there is no row to update or remove, so the function returns without touching the view.

Removing rows on the missing tab makes an emptied list an ordinary event, because the user reaches it by finishing the rows on screen. Suppose only "a" is loaded and its receipt is uploaded. Today "a" stays and is redrawn. With the removal alone, the user would face a blank list, although the server may still hold more matches. So when a removal really takes an entry out and leaves transactions empty, I call fetchTransactions with its default replaceItems, which sets page to 0. The response probably then supplies either more rows or the empty state. Deleting the last row goes through the same function, so it gains the same reload.

The choice of loader for that reload needs care. Delete and upload both call view.setLoading(false) in doOnTerminate. Depending on the stream type behind execute, that may run after onSuccess, in which case it would hide a loader that the reload had just switched on. The refresh loader is not touched by those two handlers, so I use that one.

One limit remains. Pages are requested by number, so a row that leaves the server's result probably shifts later rows forward, and the next page could then skip some of them. Deletion most likely has this effect already. Solving it properly means knowing the page size or dropping duplicates on append, which is a separate piece of work, and a refresh starts again from the first page in any case.

Tests should pin down an upload on the missing tab, where the view gets removeTransactionFromList and no updateTransactionInList, and the same upload on the all tab, where the reverse holds. An info result without attachments on the missing tab should update in place. Removing the last of several loaded rows should trigger exactly one request for page 0, while removing one of three should trigger none. An updated transaction with an unknown id should leave the view alone and throw nothing.

@@ -3,7 +3,9 @@
  * `transactions` beside the view's list, and sends each change to the view. Tab, search and
  * refresh events all go through fetchTransactions, which starts over from page zero, while
  * scrolling to the end appends the next page instead. Delete, attachment upload and results from
- * the info screen edit the local list and the view's rows at the same index. The receipt flow runs
+ * the info screen edit the local list and the view's rows at the same index. On the missing tab, a
+ * transaction that gains a receipt is taken out of both, and a list emptied by a removal is loaded
+ * again from page zero. The receipt flow runs
  * in order: a receipt click stores the transaction id, a photo or gallery pick opens cropping, and
  * the cropped file path starts the upload for that stored id.
  */
@@ -128,10 +130,7 @@
             .doOnTerminate { view.setLoading(false) }
             .subscribeWith(object : CallbackWrapper<Unit>() {
                 override fun onSuccess(response: Unit) {
-                    // The row is removed from the local mirror as well as from the view, so
-                    // positions in both lists stay in step.
-                    transactions.removeIf { it.id == transaction.id }
-                    view.removeTransactionFromList(transaction.id)
+                    removeTransaction(transaction.id)
                 }
 
                 override fun onError(code: Int, message: String) {
@@ -164,19 +163,10 @@
     override fun onExpenseInfoActivityResult(output: ExpenseInfoContract.Output) {
         // A removal and an update are handled independently, so one result can apply both.
         output.removedTransaction?.let {
-            transactions.removeIf { removedTransaction ->
-                removedTransaction.id == it.id
-            }
-            view.removeTransactionFromList(it.id)
+            removeTransaction(it.id)
         }
         output.updatedTransaction?.let {
-            // The position comes from indexOf, which compares entries with equals; the entry there
-            // is swapped for the returned one and the view row at that index is redrawn.
-            transactions.indexOf(it).let { index ->
-                transactions.removeAt(index)
-                transactions.add(index, it)
-                view.updateTransactionInList(index, it.toTransactionAdapterEntity())
-            }
+            applyUpdatedTransaction(it)
         }
     }
 
@@ -199,6 +189,35 @@
         // clear disposes pending requests but leaves the container usable if the presenter is
         // attached again.
         subscriptions.clear()
+    }
+
+    /**
+     * Takes a transaction out of the local mirror and the view together, so positions in both
+     * lists stay in step. If that leaves no rows, the list is loaded again from its first page.
+     */
+    private fun removeTransaction(transactionId: String) {
+        val removed = transactions.removeIf { it.id == transactionId }
+        view.removeTransactionFromList(transactionId)
+        if (removed && transactions.isEmpty()) {
+            // Delete and upload may still switch the main loader off after this call, so the
+            // refresh loader is used.
+            fetchTransactions(showRefreshLoader = true)
+        }
+    }
+
+    /**
+     * Swaps the entry with the same id for the given one and redraws its row. On the missing tab,
+     * a transaction that now has an attachment is removed instead.
+     */
+    private fun applyUpdatedTransaction(transaction: TransactionEntity) {
+        val index = transactions.indexOfFirst { it.id == transaction.id }
+        if (index == -1) return
+        if (currentTab == Tab.MISSING && !transaction.attachments.isNullOrEmpty()) {
+            removeTransaction(transaction.id)
+        } else {
+            transactions[index] = transaction
+            view.updateTransactionInList(index, transaction.toTransactionAdapterEntity())
+        }
     }
 
     private fun fetchTransactions(
@@ -207,7 +226,7 @@
         showRefreshLoader: Boolean = false,
         replaceItems: Boolean = true
     ) {
-        // A replacing load (tab, refresh, search) is a new list from its first page.
+        // A replacing load (tab, refresh, search, emptied list) is a new list from its first page.
         if (replaceItems) page = 0
         // On the missing tab, the server is asked only for transactions flagged as lacking a
         // receipt.
@@ -290,17 +309,9 @@
             .subscribeWith(object : CallbackWrapper<TransactionEntity.Attachment>() {
                 override fun onSuccess(response: TransactionEntity.Attachment) {
                     // On success, the matching entity is copied with the returned attachment as
-                    // its only attachment, then put back at its position so its row updates.
+                    // its only attachment, and the list is brought in line with that copy.
                     transactions.firstOrNull { it.id == transactionId }?.let { transaction ->
-                        transaction.copy(
-                            attachments = listOf(response)
-                        )?.let { newTransaction ->
-                            transactions.indexOf(newTransaction).let { index ->
-                                transactions.removeAt(index)
-                                transactions.add(index, newTransaction)
-                                view.updateTransactionInList(index, newTransaction.toTransactionAdapterEntity())
-                            }
-                        }
+                        applyUpdatedTransaction(transaction.copy(attachments = listOf(response)))
                     }
                 }
 
